A blank entry for a category always starts with default social data. When a user moves an entry in progress to another category, whatever social data it already holds is lost unless the caller copies it over by hand.

Let `createEmptyForCategory` optionally take existing social data, and let a model give the entry to continue with for a given category. That entry keeps the same social data object but gets no id, display flag or values from the old one. If the category type is unchanged, the same entry comes back untouched. Existing calls must behave as before.

`createEmptyForCategory` takes a `LogCategory` and picks a subclass from `category.type()`. Every branch builds its model from the category alone, and the `MEDICINE` branch does not even use that: it calls `MedicinesListModel()` with no arguments. So nothing the user has already entered can reach the new model through this function. For the values that is right, because a glucose reading means nothing in a weight entry. For the social data it is a loss, because every subclass shares that field through the base constructor.

The base class already hints that the social data is different. Among its four constructor properties, `socialModel` is the only `var`, while `id`, `category` and `shouldBeDisplayed` are all `val`. A caller can therefore create a blank model and assign `socialModel` afterwards, but it has to know that this step is needed. A forgotten assignment produces no error, just an entry whose social data has gone back to the default. I want the factory to offer the step itself.

The first part is an optional `socialModel` parameter on `createEmptyForCategory`, nullable and defaulting to null. I choose null rather than a freshly built `SocialModel` because null can mean "leave the subclass default alone". The view model calls the function with just a category, and that call keeps compiling and still gets the model its branch builds. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it.

Inside the factory I could pass the social data to each constructor. That would touch all eight branches, and I would have to check that `MedicinesListModel` accepts such an argument, since its branch passes nothing today. Assigning the property once, after the `when`, is simpler and treats all types alike. It also means a new `Type` only needs its own branch and cannot forget the social data. The `when` is still used as a value, now for a local `model` declared as `CategoryModel`, so it still has to cover every type.

The second part is a method on the model itself, `switchedTo`, for moving an entry to another category. The model knows its own social data and its own category, so the caller only supplies the target. If the target has the same type as the current category, the method returns `this`. Without that check, choosing the current category again would replace a half-filled entry with a blank one, which is the sort of loss this change is meant to prevent. I compare types rather than category objects because the type is what the factory uses to choose the subclass.

Take a weight entry with social data S and a target category whose type is `GLUCOSE`. With the present code, `createEmptyForCategory(target)` returns `BloodGlucoseModel(category = target)` with whatever social data that constructor supplies, and S stays behind on the weight entry. With the new code, `switchedTo(target)` builds the same kind of glucose model and then sets its `socialModel` to S. If the target's type is `WEIGHT` instead, the weight entry itself comes back with its values intact. For a `MEDICINE` target, the result is a `MedicinesListModel` that also holds S, even though that branch still ignores the category.

The social data is passed on as the same instance, not as a copy. After a switch both models refer to one `SocialModel`, so a change made inside it is visible from either of them. That suits a move, where the old entry is normally dropped, but it could surprise a caller that keeps both, so the comment on the factory says so. I do not carry over the `id` or the display flag. The new model is a different kind of entry, and both are `val` on the base class, so they could not be assigned after construction anyway.

No base field is added and `writeToParcel` is not involved, so the fields that lead every parcel stay as the header comment describes them. That comment does need a little more text, because it presents the factory as a plain mapping from type to blank model. A short class comment also explains why the social data may move between models while the other base fields do not.

A test should go through every `Type` and check that a given `SocialModel` comes back as the same instance, with `MEDICINE` as the case most worth having. It should check that the one-argument call still returns the expected subclass for each type. For `switchedTo`, it should check that an unchanged type returns the receiver itself, and that a different type returns a new model with the receiver's social data while the receiver keeps its own.

@@ -3,7 +3,8 @@
  * form the leading part of every parcel the subclasses write. Subclasses call super.writeToParcel
  * first and append their own fields, and their parcel constructors read the four base fields back
  * in the same order. createEmptyForCategory maps a category's type to a blank model of the
- * matching subclass.
+ * matching subclass, which can start with social data that already exists. switchedTo uses it to
+ * move an entry in progress to another category without losing that data.
  */
 package com.tellalio.android.argus.v3logger
 
@@ -11,6 +12,10 @@
 import android.os.Parcelable
 import java.util.UUID
 
+/**
+ * The social data does not depend on the category. It is therefore the one base field that can be
+ * reassigned, and the one that a model of another category can take over.
+ */
 sealed class CategoryModel(
     open val id: String = UUID.randomUUID().toString(),
     open var socialModel: SocialModel,
@@ -57,15 +62,41 @@
         return 0
     }
 
+    /**
+     * Returns the model to go on with when the user moves this entry to the given category.
+     *
+     * An entry that is already of that category's type is returned as it is, with all its values.
+     * Otherwise the result is a blank model that takes over the social data and nothing else:
+     * neither the id, nor the display flag, nor the values of this model are copied.
+     */
+    fun switchedTo(category: LogCategory): CategoryModel {
+        if (category.type() == this.category.type()) {
+            return this
+        }
+        return createEmptyForCategory(category, socialModel)
+    }
+
     open fun isValid(): Boolean {
         return true
     }
 
     companion object {
-        fun createEmptyForCategory(category: LogCategory): CategoryModel {
+        /**
+         * Creates a blank model of the subclass that matches the category's type.
+         *
+         * When socialModel is given, the new model starts with it instead of its default social
+         * data. It is the same instance, not a copy, so a change made inside it shows up in every
+         * model that holds it. When it is null, the model keeps its default.
+         */
+        @JvmOverloads
+        fun createEmptyForCategory(
+            category: LogCategory,
+            socialModel: SocialModel? = null
+        ): CategoryModel {
             // The when has no else branch but is used as a value, so it must cover every Type, and
-            // the MEDICINE branch ignores the given category.
-            return when (category.type()) {
+            // the MEDICINE branch ignores the given category. The social data is set afterwards, so
+            // that it reaches the model of every branch.
+            val model: CategoryModel = when (category.type()) {
                 Type.GLUCOSE -> BloodGlucoseModel(category = category)
                 Type.MEDICINE -> MedicinesListModel()
                 Type.CARBS -> CaloriesModel(category = category)
@@ -75,6 +106,10 @@
                 Type.BLOOD_PRESSURE -> BloodPressureModel(category = category)
                 Type.KETONES -> KetonesModel(category = category)
             }
+            if (socialModel != null) {
+                model.socialModel = socialModel
+            }
+            return model
         }
     }
 }
